Only the lock screen and the payment screen can avoid requesting the app lock on resume, because both are hard-coded in the base activity. Other screens, such as ones that only walk the user through system settings, cannot opt out without changing the base class. Screens should be able to declare for themselves that they do not trigger locking, and the two existing exemptions should keep working exactly as today.

In onResume the base activity decides whether to call AppLockActivity.lockApp. It computes a local `exempt` from two instanceof checks, one for AppLockActivity and one for PaymentActivity. It then locks only when the screen is not exempt, lockPasswordSet is true and shouldLock is true, and it clears shouldLock first. The list of exempt screens therefore lives inside the base class. A subclass that should not pop the lock on resume has no supported way to say so. Every such screen would mean another instanceof in this file and another import of a subclass into its own base class, which couples the base to its children.

The fix that follows from the code is to turn the exemption into an overridable, protected instance method on the base activity. Its default returns true unless `this` is an AppLockActivity or a PaymentActivity, so the current behaviour is unchanged. onResume then asks that method instead of computing `exempt` inline. I considered a static set of exempt classes that subclasses register into. But that needs registration at class load and still leaves the rule outside the screen itself. An instance method keeps the decision with the screen and lets a subclass that already overrides onResume, like MainActivity, combine the two naturally. I keep the method protected and non-static so no outside caller starts relying on it.

I leave the onPause side alone. Its delayed runnable still arms shouldLock whenever the top activity is a non-lock LockScreenActivity that is not in the foreground and all three permission flags are set. An opted-out screen therefore defers the lock rather than cancelling it. When it resumes, shouldLock stays true, and the next screen that does trigger locking will lock. This already matches how the payment screen behaves today, and I spell it out in the comment so nobody expects an exempt screen to disarm the lock. The class header comment also describes the exemption as just the lock and payment screens, so I reword it to mention opting out.

For example, suppose a guide screen resumes after the app was backgrounded, with lockPasswordSet true and shouldLock true. Today it is not exempt, so shouldLock becomes false and lockApp is called with the package name. If that screen overrides the new method to return false, nothing is called and shouldLock stays true. If the user then moves on to MainActivity, its resume sees shouldLock true and locks. The payment screen, which does not override anything, gets false from the default exactly as `exempt` made it skip locking before.

A test should check three things. The default returns false for AppLockActivity and PaymentActivity and true for an ordinary subclass. An overriding subclass never calls lockApp and leaves shouldLock untouched. A non-exempt screen resumed afterwards still locks once and clears the flag.

@@ -2,8 +2,9 @@
  * Base activity that requests the app lock when the app comes back from the background and keeps
  * ad state in step with visibility. onPause clears inForeground, and one second later it sets the
  * shared shouldLock flag if the top activity is still a non-lock LockScreenActivity that is not in
- * the foreground and all three permission flags are set. onResume runs queued ad tasks. Unless it
- * is the lock or payment screen, it calls AppLockActivity.lockApp once when a password exists and
+ * the foreground and all three permission flags are set. onResume runs queued ad tasks. Unless the
+ * screen opts out of locking (the lock and payment screens do by default), it calls
+ * AppLockActivity.lockApp once when a password exists and
  * shouldLock is set. Status bar styling helpers are also provided.
  */
 package app.lifecycle;
@@ -92,6 +93,16 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Whether resuming this screen may request the app lock. By default every screen does except
+     * the lock and payment screens. Subclasses can override this to opt out, for example screens
+     * that only guide the user through system settings. Opting out defers the lock rather than
+     * cancelling it: shouldLock stays set, so the next screen that does trigger locking locks.
+     */
+    protected boolean triggersLock() {
+        return !(this instanceof AppLockActivity || this instanceof PaymentActivity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -167,9 +178,9 @@
             lockPasswordSet = !TextUtils.isEmpty(LockPrefs.getString("lockPassword", null));
         }
         Logger.log("onResume " + getClass().getSimpleName() + "," + lockPasswordSet + "," + shouldLock);
-        // The lock and payment screens never trigger locking themselves.
-        boolean exempt = this instanceof AppLockActivity || this instanceof PaymentActivity;
-        if (!exempt && lockPasswordSet && shouldLock) {
+        // Screens that opt out (by default the lock and payment screens) never trigger locking
+        // themselves; shouldLock stays set for the next screen that does.
+        if (triggersLock() && lockPasswordSet && shouldLock) {
             // Clearing shouldLock before locking means one arming gives one lock request, so a
             // second resume without a background pause does nothing.
             shouldLock = false;
